The manager mixes the load callback and the export callback. Calling make overwrites the callback given to setCallback, so load-state events that arrive later go to whoever started the export. Nothing stops a second export while one is running. The first export's result then goes to the second caller's callback. An export that finishes or fails while no MediaActionContext exists never reports a result, so the screen waits forever.

Each export should report exactly once, to the caller that started it. Load events should stay with their own callback. A second export should be refused while one runs, and callers should be able to ask whether one is running.

Today the manager keeps a single `callback` field. `setCallback` stores it and starts parsing. `onParsed` posts `notifyLoadFinished`, `notifyReady` or `notifyLoadFailed`, and each of those calls `callback.onLoadStateChanged` when it runs on the main looper. `make` begins with `this.callback = callback`. From then on every load-state notification and every export result goes to the callback passed to `make`, whatever was passed to `setCallback`. The header comment and the javadoc on `make` both describe this as intended. It is still a trap: the two kinds of events have different lifetimes, and only one of them belongs to an export.

The first concrete problem is ordering. `onParsed` posts its notifications, and they only run later on the main thread. If `make` is called with callback B after `setCallback(A)` but before those posts run, the `(false, true)` and `(true, true)` events reach B instead of A. The same happens with any load event that is still queued. Since `ManagerCallback` bundles `onResult` and `onLoadStateChanged`, a caller that hands a dedicated result listener to `make` silently takes over load handling as well.

The second problem is concurrent exports. `make` is `synchronized`, but that only serialises the start. Each call builds a new `TplV1Maker` and calls `exportVideo(dest, themeInfo.path, this)` with the manager as the status receiver. Suppose export one starts with callback B toward dest1, and export two starts with callback C toward dest2 before the first finishes. Two makers now report into the same `onStatus`. The `callback` field holds C, so the status 4 for dest1 calls `C.onResult(dest1, true)`, and B hears nothing. Both makers also drive the same progress dialog, so progress jumps between them.

The third problem is that results can be lost. `onStatus` returns at once when `MediaActionContext.getInstance()` is null, and that includes status 4. `onError` only calls `callback.onResult("", false)` inside its non-null branch. Finishing or failing is not about the dialog, but the dialog's absence currently swallows the outcome. A caller that showed some state when it called `make` never learns the export ended.

I am not going to make `make` refuse to run before the template is prepared, although that looks tempting. One known caller, the rect template fragment, creates its manager and calls `make`, and I cannot be sure every such caller goes through `setCallback` first. Refusing there could turn working exports into silent failures. Adding methods to `ManagerCallback` is out too: both fragments implement it, and new abstract methods would break them. Moving the callbacks onto the main looper with the handler would change threading for callers that may rely on the present direct calls from the maker, so I leave delivery where it happens now.

The design is to keep `callback` purely for load state and add a second field, `makeCallback`, that holds the result receiver of the export in progress. Null means no export is running. Next to it I keep `makeDest` for diagnostics and a `volatile float makeProgress` that records the last progress value from status 2. Recording progress means the state can still be queried when the dialog is absent. `make` no longer assigns `this.callback`. After the `MediaActionContext` check it stores the new callback, the destination and a progress of zero, and only then starts the export. If `makeCallback` is already set, it logs through the existing `logger.error` and returns false without creating a maker.

All completions go through one helper, `finishMake(dest, success)`. Under the manager's lock it takes `makeCallback`, clears it and `makeDest`, and then calls `onResult` outside the lock on the callback it took. Clearing under the same monitor that `make` holds closes the window where a finishing export and a new `make` could race. Delivering outside the lock lets a callback call `make` again from `onResult` without deadlocking. Because the field is cleared on first delivery, a stray second status 4 or an error after success reaches nobody. That gives the "exactly once" the task asks for.

`onStatus` and `onError` change in the same direction. The dialog becomes optional: when `MediaActionContext` is null, the dialog calls are skipped. Status 4 and any error still reach `finishMake`. Status 4 passes the `dest` it received, as before, and `onError` still reports `""` with `false`. Status 2 also writes `makeProgress` before updating the dialog. Status 1 only restores the dialog, as now. Other status values are still ignored, because I do not know what they mean and the current switch does not handle them either.

When `make` finds no `MediaActionContext`, it now returns false without touching any callback. Before, it still replaced `callback` on the way to returning false. That was a side effect nobody could want, since no export ran. The `themeInfo != null` branch stays. `themeInfo` is final and required by the constructor, so the branch is effectively always taken. I still set the export fields inside it, so no export can be marked running without a maker behind it.

For callers I add `isMaking()`, synchronized and reporting whether `makeCallback` is non-null, and `getMakeProgress()`. A fragment that is recreated during an export can then tell whether it should show progress instead of offering to export again. Both sit next to `isPrepared`, which answers the matching question for loading. The header comment and the javadoc on `make` currently say that `make` replaces the callback and that later load events reach the new one. Both become false, so I rewrite them to describe the split and the single-export rule.

Existing callers keep compiling and mostly see the same thing. The template fragment calls `setCallback(this)` and most likely passes `this` to `make` as well. It still gets its load events and its result, now from two fields that hold the same object. The rect fragment calls `make` without using the boolean. Its first export behaves as before, and only a second `make` while one is running now returns false. The visible differences are that refusal, the result being delivered when the dialog context is gone, and load events no longer following the `make` callback.

Here is one worked example. `setCallback(A)` runs, then `make("/out/a.mp4", false, B)` returns true, and `onStatus(2, 0.5f, null)` arrives. Today `callback` is B and the dialog shows 0.5. With the change `callback` is still A, `makeProgress` is 0.5 and `isMaking()` is true. Then `make("/out/b.mp4", false, C)` runs. Today it returns true and starts a second maker with `callback` set to C. With the change it returns false and logs. When `onStatus(4, 1f, "/out/a.mp4")` arrives, today C gets `onResult("/out/a.mp4", true)`. With the change B gets it, `isMaking()` turns false, and a later duplicate status 4 goes nowhere.

In a second example the `MediaActionContext` instance has gone away mid-export and the maker calls `onError`. Today nothing is delivered. With the change, the export's callback receives `onResult("", false)` and the manager is free for another `make`.

A test should pin down the following. After a result is delivered, a second `make` succeeds. While one is pending it returns false and the first callback still gets the result. Each export gets `onResult` exactly once even if status 4 and `onError` both arrive. Results arrive when `MediaActionContext` is null. Load-state events posted by `onParsed` go to the `setCallback` callback even when `make` was called with a different one before they ran.

@@ -3,8 +3,9 @@
  * onParsed callback turns the sources into group and layer holders, sets up the resource cache,
  * renders each group once and posts load-state events to the main thread. The same holder list
  * serves draft save and restore and the cleaner's keep checks through media layers' cache keys. It
- * also serves make, which exports a video and receives progress through onStatus and onError. All
- * events go through the single callback field, which make replaces.
+ * also serves make, which exports a video and receives progress through onStatus and onError.
+ * Load-state events go to the callback given to setCallback; each export reports its result only
+ * to the callback given to make, and at most one export runs at a time.
  */
 package selnelio.medialib.tpl.v1;
 
@@ -52,6 +53,12 @@
     private final ThemeInfo themeInfo;
     private boolean exported;
 
+    // Result receiver of the export in progress, kept apart from the load callback so that make
+    // does not redirect load-state events. Null while no export is running.
+    private ManagerCallback makeCallback;
+    private String makeDest;
+    private volatile float makeProgress;
+
     private Set<String> keepFiles = new HashSet<>(5);
 
     public MediaManager(@NonNull Context context, @NonNull ThemeInfo themeInfo) {
@@ -93,23 +100,29 @@
 
     @Override
     public void onStatus(int status, float progress, String dest) {
+        // The dialog is optional: without a MediaActionContext the export still finishes and its
+        // result must still reach the caller of make.
         MediaActionContext mediaActionContext = MediaActionContext.getInstance();
-        if (mediaActionContext == null) {
-            return;
-        }
-        InternalProgressDialog dialog = mediaActionContext.getProgressDialog();
+        InternalProgressDialog dialog = mediaActionContext == null ? null : mediaActionContext.getProgressDialog();
         switch (status) {
             case 4:
-                dialog.dismissSafely();
-                callback.onResult(dest, true);
+                if (dialog != null) {
+                    dialog.dismissSafely();
+                }
+                finishMake(dest, true);
                 break;
 
             case 2:
-                dialog.setProgress(progress);
+                makeProgress = progress;
+                if (dialog != null) {
+                    dialog.setProgress(progress);
+                }
                 break;
 
             case 1:
-                dialog.restore();
+                if (dialog != null) {
+                    dialog.restore();
+                }
                 break;
         }
     }
@@ -211,7 +224,25 @@
         MediaActionContext mediaActionContext = MediaActionContext.getInstance();
         if (mediaActionContext != null) {
             mediaActionContext.getProgressDialog().dismissSafely();
-            callback.onResult("", false);
+        }
+        finishMake("", false);
+    }
+
+    /**
+     * Ends the running export and hands its result to the callback given to make. The callback is
+     * taken and cleared under the lock make holds, so each export reports at most once and a late
+     * status or error after the result reaches nobody. The call itself runs outside the lock so
+     * the callback may start a new export.
+     */
+    private void finishMake(String dest, boolean success) {
+        ManagerCallback target;
+        synchronized (this) {
+            target = makeCallback;
+            makeCallback = null;
+            makeDest = null;
+        }
+        if (target != null) {
+            target.onResult(dest, success);
         }
     }
 
@@ -271,6 +302,20 @@
         return prepared;
     }
 
+    /**
+     * Whether an export started by make has not reported its result yet.
+     */
+    public synchronized boolean isMaking() {
+        return makeCallback != null;
+    }
+
+    /**
+     * The last progress reported for the running export, or for the last one when none runs.
+     */
+    public float getMakeProgress() {
+        return makeProgress;
+    }
+
     public interface ManagerCallback {
         @UiThread
         void onResult(@NonNull String dest, boolean success);
@@ -280,23 +325,31 @@
     }
 
     /**
-     * Replaces the stored callback, so later load-state events also reach the new one. Returns
-     * false without exporting when there is no MediaActionContext. Otherwise it restores the
-     * progress dialog, hides loading and starts the export, with this object receiving status and
-     * errors.
+     * Starts an export whose result goes only to the given callback; the callback given to
+     * setCallback keeps receiving load-state events. Returns false without exporting when another
+     * export has not reported its result yet or when there is no MediaActionContext. Otherwise it
+     * restores the progress dialog, hides loading and starts the export, with this object
+     * receiving status and errors.
      */
     public synchronized boolean make(String dest, boolean withTts, ManagerCallback callback) {
-        this.callback = callback;
+        if (makeCallback != null) {
+            logger.error("make() refused, export to " + makeDest + " is still running");
+            return false;
+        }
+        MediaActionContext mediaActionContext = MediaActionContext.getInstance();
+        if (mediaActionContext == null) {
+            return false;
+        }
         TplV1Maker maker = new TplV1Maker(context, this, dest);
         maker.setWithTts(withTts);
-        if (MediaActionContext.getInstance() == null) {
-            return false;
-        } else {
-            MediaActionContext.getInstance().getProgressDialog().restore();
-            MediaActionContext.getInstance().hideLoading();
-            if (themeInfo != null) {
-                maker.exportVideo(dest, themeInfo.path, this);
-            }
+        mediaActionContext.getProgressDialog().restore();
+        mediaActionContext.hideLoading();
+        if (themeInfo != null) {
+            // Marked running before the export starts, so a status arriving at once finds it.
+            makeCallback = callback;
+            makeDest = dest;
+            makeProgress = 0f;
+            maker.exportVideo(dest, themeInfo.path, this);
         }
         return true;
     }
